The action menu screen wires its eight buttons through eight nearly identical copy-pasted blocks. Each block hard-codes both a view id and an index, and nothing ties the index to the view's place in the menu. Adding, reordering or removing a button means copying a block and renumbering by hand, and it is easy to give two views the same index or skip one. The wiring should be driven by one ordered list of views per listener type, with each view's index following from its position. The screen must behave exactly as it does today.

Right now onCreate sets the content view and then runs eight scoped blocks. The first four each look up a view and give it `new ActionMenuClickListener(this, n)` for n from 0 to 3. The next four do the same with `new MenuClickListener2(this, viewEmpty, n)`, again for n from 0 to 3. Within each group of four, the only things that change from block to block are the `R.id` constant and the literal index. Everything else is boilerplate repeated four times per listener type, and the comment explaining why each block gets its own scope sits only in the first block.

The weakness is that the index and the id are written separately in each block. The class javadoc already warns that both listener types use 0 to 3, so the same number goes to two listener types. Inside a type the numbering only holds because someone typed 0, 1, 2, 3 in order. A fifth action button would need a new block and a new literal, and nothing would catch a repeated 2 or a missing 3. The comment about `setOnClickListener` replacing an earlier listener when two blocks share an id describes a second hazard. With ids spread across eight blocks, that is also hard to check by eye.

I want each listener type to have one ordered table of view ids, with the index simply being the position in that table. I am adding two private static final int arrays. `ACTION_MENU_VIEW_IDS` holds the four ids that currently get an `ActionMenuClickListener`, and `MENU_VIEW_IDS` holds the four that get a `MenuClickListener2`, each in the order the blocks list them today. Two private methods loop over these tables and bind each view with its loop index. onCreate then calls `bindActionMenuViews()` followed by `bindMenuViews()` where the blocks used to be. It keeps the `Math.pow` line, the two `AnimationHelper.processText` calls and the toast exactly where they are.

I considered a single loop over one combined table with a flag for the listener type. I dropped it because the two constructors take different arguments, and mixing them would need a branch inside the loop. That would bring back the per-entry bookkeeping I am trying to remove. Two short loops keep each listener type's rules in one place. A map from id to index would also work, but it would let someone write indices out of order again, which defeats the purpose. Position in an array cannot skip or repeat.

The behaviour has to stay identical, including order. The action buttons are still bound first, indices 0 to 3, and then the `MenuClickListener2` views, indices 0 to 3. For example, `R.id.gtufwaxfcxphitbtchrlssa` gets `ActionMenuClickListener(this, 0)` today, and it still does because it sits at position 0 of the first table. `R.id.dtyhxcehoooljors` gets `MenuClickListener2(this, viewEmpty, 3)` today, and it still does at position 3 of the second table. Because the order matches, failure also looks the same. If `findViewById` returns null for one id, `setOnClickListener` throws at the same point, and the same earlier views are already wired.

The loop variable is passed straight into the constructors and is not captured by an inner class, so it does not need to be effectively final. `viewEmpty` is still declared final inside the loop body, as before, and it is still handed to `MenuClickListener2` as the view the listener is attached to. I am keeping the local names `view` and `viewEmpty` so the new code reads like the old blocks.

The `R.id` values go into static array initializers. That runs at class initialization, so it works whether or not those ids are compile-time constants. The arrays are private, so nothing outside this activity can change the tables. No names other files might use are touched, and `onCreate` keeps its signature.

Some comments have to follow the code. The comment about each block scoping its own local no longer applies. I am keeping its second half, that `setOnClickListener` replaces an earlier listener so a repeated id would let the later binding win, and rewording it in terms of the tables. The class javadoc gains a sentence saying the index each listener gets is the view's position in its table. The comment before the `processText` calls, that they run after every listener is registered, stays true because both binding methods are called before them. The file header's description of eight views with their own listener also stays accurate.

A test for this should pin down the mapping rather than the mechanism. Launching the activity, each of the eight ids should carry a listener of the expected type, built with the expected index. The four action views should get 0 to 3 in table order, and the four `MenuClickListener2` views should get 0 to 3 with themselves as the attached view. A simple check that the two tables together hold eight distinct ids would also catch the duplicate-id hazard the comment describes.

@@ -20,54 +20,38 @@
 
 /**
  * Action menu screen. ActionMenuClickListener and MenuClickListener2 each use indices 0
- * to 3, so the same number goes to two different listener types.
+ * to 3, so the same number goes to two different listener types. The index a listener gets is
+ * the position of its view in the matching id table below.
  */
 public class ActionMenuActivity extends Activity {
+
+    /**
+     * Views that get an ActionMenuClickListener. A view's position in this table is the index its
+     * listener receives, so the order here decides the numbering.
+     */
+    private static final int[] ACTION_MENU_VIEW_IDS = {
+            R.id.gtufwaxfcxphitbtchrlssa,
+            R.id.arwokvghgsqpryufhthzxngi,
+            R.id.onwyhtlpbvggsvotthpsp,
+            R.id.vbolziyvkidssiwzydxqzww,
+    };
+
+    /** Views that get a MenuClickListener2, numbered the same way by position. */
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.pxyoxhhhmevwzowizd,
+            R.id.qwcyndlyjlwmfjuntax,
+            R.id.fzfglfxoasviftx,
+            R.id.dtyhxcehoooljors,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_npybfhdrqzmitcs);
-        {
-            // Each block scopes its own local, so the name can be reused. setOnClickListener
-            // replaces any listener already on a view, so if two blocks used the same id, the
-            // later block's listener would win.
-            View view = findViewById(R.id.gtufwaxfcxphitbtchrlssa);
-            view.setOnClickListener(new ActionMenuClickListener(this, 0));
-        }
-        {
-            View view = findViewById(R.id.arwokvghgsqpryufhthzxngi);
-            view.setOnClickListener(new ActionMenuClickListener(this, 1));
-        }
-        {
-            View view = findViewById(R.id.onwyhtlpbvggsvotthpsp);
-            view.setOnClickListener(new ActionMenuClickListener(this, 2));
-        }
-        {
-            View view = findViewById(R.id.vbolziyvkidssiwzydxqzww);
-            view.setOnClickListener(new ActionMenuClickListener(this, 3));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.pxyoxhhhmevwzowizd);
-            // MenuClickListener2 also gets the view it is attached to.
-            viewEmpty.setOnClickListener(new MenuClickListener2(this, viewEmpty,
-                    0));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.qwcyndlyjlwmfjuntax);
-            viewEmpty.setOnClickListener(new MenuClickListener2(this, viewEmpty,
-                    1));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.fzfglfxoasviftx);
-            viewEmpty.setOnClickListener(new MenuClickListener2(this, viewEmpty,
-                    2));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.dtyhxcehoooljors);
-            viewEmpty.setOnClickListener(new MenuClickListener2(this, viewEmpty,
-                    3));
-        }
+        // setOnClickListener replaces any listener already on a view, so if an id appeared twice
+        // in the tables, the listener bound last would win.
+        bindActionMenuViews();
+        bindMenuViews();
         Math.pow(Math.sqrt(968), 2.0);
         // These calls run after every listener is registered. An exception here would end onCreate
         // before the toast, but the buttons would already be wired.
@@ -79,4 +63,22 @@
                 getString(R.string.fcwwlvkwybjbiipx), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /** Gives each view in ACTION_MENU_VIEW_IDS an ActionMenuClickListener with its position. */
+    private void bindActionMenuViews() {
+        for (int index = 0; index < ACTION_MENU_VIEW_IDS.length; index++) {
+            View view = findViewById(ACTION_MENU_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionMenuClickListener(this, index));
+        }
+    }
+
+    /** Gives each view in MENU_VIEW_IDS a MenuClickListener2 with its position. */
+    private void bindMenuViews() {
+        for (int index = 0; index < MENU_VIEW_IDS.length; index++) {
+            final View viewEmpty = findViewById(MENU_VIEW_IDS[index]);
+            // MenuClickListener2 also gets the view it is attached to.
+            viewEmpty.setOnClickListener(new MenuClickListener2(this, viewEmpty,
+                    index));
+        }
+    }
 }
